The bench's per-frame instrumentation costs enough that it can distort the frame times it is meant to measure. While a phase is measured, every frame asks the management API for the garbage-collector list again. Outside STEADY, every frame also runs the near-camera hole scan, which looks up and allocates a position for every candidate section before deciding whether the section is even inside the view cone. Each hole it logs goes through a format string, and the dispatcher counters are read twice. The per-frame work should be cheaper, while the logged numbers and texts stay identical.

The frame listener runs on every render tick start. While `measuring` is set, each sampled frame calls `gcCount()`. That method walks `ManagementFactory.getGarbageCollectorMXBeans()` and sums `getCollectionCount()`. The platform call probably builds a new list on every invocation, so each measured frame pays for a list allocation and a lookup through the management factory. The only thing it needs is a handful of counters from beans that never change for the life of the JVM. `gcMs()` has the same shape. It only runs from `begin()` and `report()`, but it should read the same set of beans, so both methods can share one copy.

I will fetch the collector beans once into a static final array and have both sums iterate it. Each sum stays `Math.max(0L, …)` per bean, and the bean order stays the same, so every value is identical. The only difference is that no list is created per frame.

I considered reading the GC count only when a frame exceeds `SPIKE_NS`. I rejected that because `lastGcCount` is updated on every sampled frame. The comment there says a collection is attributed to the frame that spans it. If the count were read lazily, a collection during a quiet frame would be blamed on the next spike, and `withGc` would change. Making each read cheap keeps the attribution exactly as it is.

The dispatcher block at the end of `onFrame` calls `queuedTasks()` twice and `getPendingUploads()` twice. Those calls are probably cheap, but they may touch concurrent structures. Two reads can also disagree within a single frame, so the busy check and the maxima could see different values. I will read each counter once into a local and use those locals for `lastBusyNs`, `maxQueued` and `maxUploads`. Today the results are assigned into `int` fields through `Math.max`, so the counters already fit in an `int` local.

The bigger cost is `missingNearSections`. With radius 3 it visits up to a 7×7 column area with up to four layers, which is 196 positions per frame, on every frame of REBUILD and TURN. For each position it first builds a `new BlockPos` and calls `grid.getSectionAtBlockPos`, then checks the section's last frame. Only after that does it compute the vector to the eye, take a square root and apply the view-cone test. Both tests end in `continue`, and the lookup has no effect the cone test depends on. So the order is free. The cone test is pure arithmetic and can run first. Positions it rejects then cost no allocation and no grid lookup.

The square root can also be skipped for most near positions. The current condition is `len > 20 && cosine < 0.6`. Since `Math.sqrt` is correctly rounded and monotone, `len > 20` can only be true if `lenSq > 400`. The new code therefore computes `lenSq` with the same expression order and takes the root only when `lenSq > 400`. Inside that branch it still checks `len > 20` on the real root, so the boundary case stays exact: a `lenSq` a hair over 400 whose root rounds to exactly 20 is still kept. The cosine divides by `len` just as before, so the rounding at the 0.6 threshold is unchanged.

Several inputs do not change during one scan: the eye coordinates, the look vector and the vertical range. Today they are re-read per section through field accesses, and `Math.max(minY, cy - 2)` and `Math.min(maxY, cy + 1)` are evaluated on every column. I will read them once into locals before the loops. `vx` depends only on `sx`, so it moves to the outer loop, and `vz` depends only on `sz`, so it moves to the middle loop. The look components are floats that the current expression promotes to double anyway, so holding them in double locals gives the same products. The clamp to `m_151560_` and `m_151561_() - 1` keeps its meaning. If the clamped range is empty, the inner loop runs zero times, as it does now.

Here is a concrete example. Take a camera looking along +Z and a section centre 32 blocks straight behind it. Today the scan allocates a `BlockPos` and looks the section up. If the section was reached in the last frame, it then computes len 32 and cosine −1 and skips it. With the new order, `lenSq` is 1024, which is greater than 400, so len is 32 and the cosine is −1. The position is skipped before any allocation or lookup. A centre 10 blocks behind has `lenSq` 100, so no root is taken. It goes straight to the lookup and, if compiled or not, is counted exactly as it is today. A centre 30 blocks ahead gives cosine 1 and passes the cone test, then goes through the lookup as before. `visitedNear` and `missing` therefore get the same values for every position.

Holes are common during streaming phases. Each hole logged while `holeInfo` is under 400 characters goes through `String.format` with `Locale.ROOT`, which parses the pattern and allocates a formatter every time. The output is ints and two values rendered with `%s`. Appending the pieces directly to the builder gives the same text. Under `Locale.ROOT`, `%d` renders an int with a plain minus sign and no grouping, which is what `StringBuilder.append(int)` does. For a non-Formattable value, `%s` renders its `toString`, which matches `append`. For example, a hole at section 3, −1, −7 that is dirty and not ready reads " [3,-1,-7 dirty=true ready=false]" either way. The length check still runs before each append, so the comment that the text may overshoot by one entry stays true.

I will also extend the method's doc comment to say that the cone test runs before the grid lookup, so a later reader does not move it back under the lookup thinking it matters. The inline comment with the cone example moves with the test. The comment about culled sections and the grid lookup stays with the lookup.

Callers are not affected. `register()` is the only entry point the mod and its test use, and nothing about arming, listener registration or the logged lines changes. The REFINE_BENCH and REFINE_SPIKE texts keep every field and format. The only observable difference is lower overhead inside the measured frames, which is the point, since that overhead is otherwise counted in `meanMs`, the percentiles and `renderKBperFrame`.

One edge case is a JVM where the collector set could somehow change after class init. The standard platform collectors are fixed at startup, so caching them is safe. Caching would only miss a collector registered later, and the platform does not do that. Another is `missingNearSections` returning early when the grid is null. That path still returns before any of the new locals are read, because the hoisting sits after the grid check.

A test should pin down the equivalence of the scan rather than its speed. For a fixed eye, look vector and radius, the new ordering should count the same `visitedNear` and `missing` as the old one across positions at exactly 20 blocks, just past 20 blocks with cosines just above and below 0.6, and directly behind at 10 and 30 blocks. A second check is that the hole description for a negative coordinate matches the formatted text character for character. A third is that `gcCount()` on the cached beans equals the sum over a freshly fetched list.

@@ -240,10 +240,13 @@
             nearReadyNs = now;
         }
 
+        // Each counter is read once per frame, so the busy check and the maxima see the same values.
         TaskDispatcher dispatcher = WorldRenderer.getInstance().getTaskDispatcher();
-        if (dispatcher.queuedTasks() > 0 || dispatcher.getPendingUploads() > 0) lastBusyNs = now;
-        maxQueued = Math.max(maxQueued, dispatcher.queuedTasks());
-        maxUploads = Math.max(maxUploads, dispatcher.getPendingUploads());
+        int queued = dispatcher.queuedTasks();
+        int uploads = dispatcher.getPendingUploads();
+        if (queued > 0 || uploads > 0) lastBusyNs = now;
+        maxQueued = Math.max(maxQueued, queued);
+        maxUploads = Math.max(maxUploads, uploads);
     }
 
     private static void onTick(TickEvent.ClientTickEvent event) {
@@ -612,11 +615,20 @@
     }
 
     /**
+     * Collector beans fetched once: the platform set is fixed for the life of the JVM, and
+     * gcCount() runs on every measured frame, so it iterates this array instead of asking
+     * ManagementFactory for a new list each time.
+     */
+    private static final java.lang.management.GarbageCollectorMXBean[] GC_BEANS =
+            java.lang.management.ManagementFactory.getGarbageCollectorMXBeans()
+                    .toArray(new java.lang.management.GarbageCollectorMXBean[0]);
+
+    /**
      * Total collection count over all collectors; collectors reporting -1 are counted as 0.
      */
     private static long gcCount() {
         long n = 0;
-        for (java.lang.management.GarbageCollectorMXBean gc : java.lang.management.ManagementFactory.getGarbageCollectorMXBeans())
+        for (java.lang.management.GarbageCollectorMXBean gc : GC_BEANS)
             n += Math.max(0L, gc.getCollectionCount());
         return n;
     }
@@ -626,7 +638,7 @@
      */
     private static long gcMs() {
         long n = 0;
-        for (java.lang.management.GarbageCollectorMXBean gc : java.lang.management.ManagementFactory.getGarbageCollectorMXBeans())
+        for (java.lang.management.GarbageCollectorMXBean gc : GC_BEANS)
             n += Math.max(0L, gc.getCollectionTime());
         return n;
     }
@@ -668,7 +680,9 @@
     /**
      * Counts uncompiled sections around the camera section among those the renderer reached in its
      * last frame, and rebuilds holeInfo and visitedNear on the way. Returns 0 without touching
-     * them when there is no section grid.
+     * them when there is no section grid. The view-cone test is plain arithmetic on section
+     * centres, so it runs before the grid lookup and rejected positions cost no lookup or
+     * allocation.
      */
     private static int missingNearSections(Minecraft mc, int radius) {
         WorldRenderer renderer = WorldRenderer.getInstance();
@@ -686,40 +700,49 @@
         int cz = pos.m_123343_() >> 4;
 
         int missing = 0;
-        int minY = mc.f_91073_.m_151560_();
-        int maxY = mc.f_91073_.m_151561_() - 1;
+        // Vertically the scan covers two sections below the camera section to one above it,
+        // clamped to m_151560_ and m_151561_ minus 1. The range, eye position and view direction
+        // are fixed for the whole scan, so they are read once instead of per section.
+        int syMin = Math.max(mc.f_91073_.m_151560_(), cy - 2);
+        int syMax = Math.min(mc.f_91073_.m_151561_() - 1, cy + 1);
+        double ex = eye.f_82479_, ey = eye.f_82480_, ez = eye.f_82481_;
+        double lx = look.x, ly = look.y, lz = look.z;
         visitedNear = 0;
         holeInfo.setLength(0);
 
         for (int sx = cx - radius; sx <= cx + radius; sx++) {
+            double vx = sx * 16 + 8 - ex;
             for (int sz = cz - radius; sz <= cz + radius; sz++) {
-                // Vertically the scan covers two sections below the camera section to one above
-                // it, clamped to m_151560_ and m_151561_ minus 1.
-                for (int sy = Math.max(minY, cy - 2); sy <= Math.min(maxY, cy + 1); sy++) {
+                double vz = sz * 16 + 8 - ez;
+                for (int sy = syMin; sy <= syMax; sy++) {
+                    // skip sections farther than 20 blocks that lie outside the view cone, before
+                    // the grid lookup. Sections within 20 blocks are always checked; farther ones
+                    // need a view-direction cosine of at least 0.6. The square root is only taken
+                    // when the squared distance exceeds 400, since len > 20 cannot hold otherwise.
+                    // Example: a centre 30 blocks straight behind has cosine -1 and is skipped,
+                    // one 10 blocks behind is kept.
+                    double vy = sy * 16 + 8 - ey;
+                    double lenSq = vx * vx + vy * vy + vz * vz;
+                    if (lenSq > 400) {
+                        double len = Math.sqrt(lenSq);
+                        if (len > 20 && (vx * lx + vy * ly + vz * lz) / len < 0.6) continue;
+                    }
                     RenderSection section = grid.getSectionAtBlockPos(
                             new BlockPos(sx * 16 + 8, sy * 16 + 8, sz * 16 + 8));
                     // Sections missing from the grid or not reached in the renderer's last frame
                     // are ignored, so culled sections never count as holes.
                     if (section == null || section.getLastFrame() != frame) continue;
-                    // skip sections farther than 20 blocks that lie outside the view cone
-                    double vx = sx * 16 + 8 - eye.f_82479_;
-                    double vy = sy * 16 + 8 - eye.f_82480_;
-                    double vz = sz * 16 + 8 - eye.f_82481_;
-                    double len = Math.sqrt(vx * vx + vy * vy + vz * vz);
-                    // Sections within 20 blocks are always checked; farther ones need a
-                    // view-direction cosine of at least 0.6. Example: a centre 30 blocks straight
-                    // behind has cosine -1 and is skipped, one 10 blocks behind is kept.
-                    if (len > 20 && (vx * look.x + vy * look.y + vz * look.z) / len < 0.6) continue;
                     visitedNear++;
                     if (!section.isCompiled()) {
                         missing++;
                         // The length is checked before each append, so the text may exceed 400
                         // characters by one entry.
                         if (holeInfo.length() < 400)
-                            holeInfo.append(String.format(Locale.ROOT,
-                                    " [%d,%d,%d dirty=%s ready=%s]",
-                                    sx, sy, sz, section.isDirty(),
-                                    ChunkStatusMap.INSTANCE.chunkRenderReady(sx, sz)));
+                            holeInfo.append(" [").append(sx).append(',').append(sy).append(',')
+                                    .append(sz).append(" dirty=").append(section.isDirty())
+                                    .append(" ready=")
+                                    .append(ChunkStatusMap.INSTANCE.chunkRenderReady(sx, sz))
+                                    .append(']');
                     }
                 }
             }
